The action id holder is only a list of string constants. Code that receives an id at run time, such as a menu handler, a document event or a saved setting, cannot ask whether that string is a known id, which family it belongs to, or which constant it came from. The only protection for the rule that no two constants share a value is a comment. I want read-only groups for the generate-HTML, menu, teamwork and document-event ids, a way to check and name any id, and a loud failure if two constants ever share a value.

Today the class is a flat run of public static final String fields with explanatory comments. Its header says it is plain constants with no behaviour. That works for code that knows in advance which id it wants, because it writes ActionIds.TW_COMMIT and compares. It does not work for code going the other way. A handler that receives "docEventHide" or "generatehtmlselfolder" and wants to know whether this is a document event, a menu or nothing known has to repeat the literals or string together a chain of equals calls against every constant. That is the repetition the header comment asks callers to avoid.

The comments also describe traps that make guessing dangerous. GENERATE_HTML_SELF_FOLDER's value "generatehtmlselfolder" is not a lowering of its name. GENERATE_MENU is "generatemenu" while its neighbours are camel case. OPEN_QUICK_REFERENCE is "OpenQuickReference.1". A lookup built by transforming names would get these wrong. The safe source of truth is the constants themselves.

The TW_ comment asks maintainers to keep values unique, because a duplicate would make two actions indistinguishable. Nothing enforces it. A copy-paste slip in a new twSomething entry would compile and only show up as a wrong action firing.

I want three things from the class. First, read-only groups for the families the comments already call out: the three GENERATE_HTML ids, the seven menu ids, the TW_ ids and the DOC_EVENT_ ids. Second, a set of every id, a membership check and a way back from an id to its constant name. Third, a duplicate check that fails instead of silently shadowing.

For the groups I list the constants explicitly, in declaration order, through a small varargs helper that wraps a LinkedHashSet in Collections.unmodifiableSet. Callers get a stable, predictable order and cannot mutate shared state. I considered deriving the groups from name prefixes by reflection. The menu family rules that out: GENERATE_MENU does not end in "Menu", and PUBLISH_ON_DEMAND and its neighbours sit in the same block without being menus. An explicit list states what belongs where.

For the complete set I use reflection over ActionIds.class.getDeclaredFields(), keeping fields that are public, static, final and of type String. A hand-written list of all ids would drift the moment someone adds a constant and forgets it. Reflection cannot miss one, and it is the natural place for the uniqueness check. Each value goes into a LinkedHashMap from id to field name. If put returns an earlier name, the class throws an IllegalStateException naming the value and both constants. The Set fields I introduce are skipped by the type test, so they do not end up in the scan.

The moment of failure needs care. The existing String fields are compile-time constants, so reading ActionIds.TW_COMMIT elsewhere is inlined and never initialises the class. Every existing use therefore behaves exactly as today. The new static fields do trigger initialisation. The first use of any group, isKnownId or constantNameOf runs the scan, and a duplicate then surfaces as an ExceptionInInitializerError whose cause is the IllegalStateException. That is acceptable for a programming error of this kind, and a single unit test touching any new member catches it at build time. The IllegalAccessException from Field.get cannot really happen for a public field read from inside its own class. I still wrap it in an IllegalStateException so nothing fails silently.

Some examples of the new behaviour. isKnownId("generatehtmlselfolder") returns true, and constantNameOf of the same string returns "GENERATE_HTML_SELF_FOLDER". The plausible misspelling "generatehtmlselffolder" gives false and null. constantNameOf("docEventGo") gives "DOC_EVENT_GO". isKnownId("openquickreference.1") is false, because matching stays exact and case-sensitive as the header promises. isKnownId(null) returns false without a special case, because LinkedHashMap.containsKey accepts null. MENU_IDS.contains(PUBLISH_ON_DEMAND) is false and MENU_IDS.contains(GENERATE_MENU) is true. Today none of these questions can be asked of the class at all.

There are a few edge cases. The order of ALL_IDS follows getDeclaredFields, which the platform does not promise to be declaration order, so the javadoc says callers must not rely on it; the group sets do keep declaration order. The map and all sets are unmodifiable, so add throws UnsupportedOperationException. No existing constant name or value changes, so saved settings or menus keyed by these strings are untouched.

Two comments become false or incomplete and need mending: the header's "no behaviour" wording and the TW_ note that uniqueness is only a request. A test should pin down that the four groups have sizes 3, 7, 20 and 10. It should check that every group member is also in ALL_IDS, that the awkward ids like GENERATE_HTML_SELF_FOLDER and OPEN_QUICK_REFERENCE round-trip through constantNameOf, and that a near-miss string or a case variant is rejected.

@@ -1,11 +1,20 @@
 /*
  * Holds the string ids used to identify actions, menus and document events, as plain public
- * constants with no behaviour. Code that registers an action and code that looks it up by id
- * should both refer to these constants and not repeat the literals. Each value is compared as an
- * exact, case-sensitive string, and several values are not mechanical copies of their constant
- * names.
+ * constants, together with read-only groups of those ids and a lookup from an id back to its
+ * constant. Code that registers an action and code that looks it up by id should both refer to
+ * these constants and not repeat the literals. Each value is compared as an exact, case-sensitive
+ * string, and several values are not mechanical copies of their constant names.
  */
 package com.synezo.evc.vp.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ids of the actions.
@@ -20,6 +29,9 @@
     public static final String GENERATE_HTML ="generatehtml";
     public static final String GENERATE_HTML_DESC ="generatehtmldesc";
     public static final String GENERATE_HTML_SELF_FOLDER ="generatehtmlselfolder";
+    /** The three GENERATE_HTML ids, in declaration order. */
+    public static final Set<String> GENERATE_HTML_IDS =idSet(GENERATE_HTML, GENERATE_HTML_DESC,
+        GENERATE_HTML_SELF_FOLDER);
     /**
      * These ids name menus rather than single actions. All but GENERATE_MENU use camel case ending
      * in "Menu".
@@ -31,6 +43,9 @@
     public static final String USERNOTE_MENU ="usernoteMenu";
     public static final String SHARED_WIDGETS_MENU ="sharedWidgetsMenu";
     public static final String TEAMWORK_MENU ="teamworkMenu";
+    /** The ids above that name menus, GENERATE_MENU included, in declaration order. */
+    public static final Set<String> MENU_IDS =idSet(WIDGETS_MENU, GENERATE_MENU, SIMULATION_MENU,
+        REPORTS_MENU, USERNOTE_MENU, SHARED_WIDGETS_MENU, TEAMWORK_MENU);
     public static final String PUBLISH_ON_DEMAND ="publishOnDemand";
     public static final String UPDATE_ALL_SHARED_LIBRARIES ="updateAllSharedLibraries";
     public static final String COMMIT_ALL_SHARED_LIBRARIES ="commitAllSharedLibraries";
@@ -44,7 +59,8 @@
     public static final String USERNOTE_SIGN_IN_AS ="usernoteSignInAs";
     /**
      * The TW_ ids keep the "tw" prefix in their values as well. Keep new entries unique, because
-     * two constants with the same value would make two actions indistinguishable by id.
+     * two constants with the same value would make two actions indistinguishable by id. This is
+     * checked when the class is initialised, which fails with an IllegalStateException.
      */
     public static final String TW_SHARE_PROTOTYPE ="twSharePrototype";
     public static final String TW_INVITE_EDITORS ="twInviteEditors";
@@ -66,6 +82,12 @@
     public static final String TW_COMMIT ="twCommit";
     public static final String TW_UPDATE_ALL ="twUpdateAll";
     public static final String TW_DELETE_PROTOTYPE ="twDeletePrototype";
+    /** All TW_ ids, in declaration order. */
+    public static final Set<String> TEAMWORK_IDS =idSet(TW_SHARE_PROTOTYPE, TW_INVITE_EDITORS,
+        TW_CONNECT_PROTOTYPE, TW_BLOCK, TW_UNBLOCK, TW_UNBLOCK_ALL, TW_BLOCK_ALL, TW_MANAGE_BLOCKS,
+        TW_SHOW_HISTORY, TW_MANAGE_PROTOTYPES, TW_RENAME_PROTOTYPE, TW_CHANGE_OWNER,
+        TW_DISCONNECT_PROTOTYPE, TW_CLOSE_PROTOTYPE, TW_REVERT_ALL, TW_REVERT, TW_COMMIT_ALL,
+        TW_COMMIT, TW_UPDATE_ALL, TW_DELETE_PROTOTYPE);
 
     /**
      * Every DOC_EVENT_ value is "docEvent" followed by the capitalised verb; for example,
@@ -81,10 +103,72 @@
     public static final String DOC_EVENT_FOCUS ="docEventFocus";
     public static final String DOC_EVENT_VALUE ="docEventValue";
     public static final String DOC_EVENT_DELAY ="docEventDelay";
+    /** All DOC_EVENT_ ids, in declaration order. */
+    public static final Set<String> DOC_EVENT_IDS =idSet(DOC_EVENT_GO, DOC_EVENT_DO, DOC_EVENT_HIDE,
+        DOC_EVENT_SHOW, DOC_EVENT_STYLE, DOC_EVENT_ENABLE, DOC_EVENT_DISABLE, DOC_EVENT_FOCUS,
+        DOC_EVENT_VALUE, DOC_EVENT_DELAY);
     
     /**
      * Unlike the others, this value starts with a capital letter and carries a ".1" suffix, so it
      * must be matched exactly as written.
      */
     public static final String OPEN_QUICK_REFERENCE ="OpenQuickReference.1";
+
+    private static final Map<String, String> NAMES_BY_ID =collectNamesById();
+
+    /**
+     * Every id declared in this class. The iteration order is not guaranteed.
+     */
+    public static final Set<String> ALL_IDS =Collections.unmodifiableSet(NAMES_BY_ID.keySet());
+
+    /**
+     * Tells whether the given string is exactly, case-sensitively, one of the ids of this class.
+     */
+    public static boolean isKnownId(String id)
+    {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, or null if the id is not known.
+     */
+    public static String constantNameOf(String id)
+    {
+        return NAMES_BY_ID.get(id);
+    }
+
+    private static Set<String> idSet(String... ids)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+    }
+
+    private static Map<String, String> collectNamesById()
+    {
+        Map<String, String> namesById = new LinkedHashMap<String, String>();
+        for (Field field : ActionIds.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            String id;
+            try
+            {
+                id = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read action id " + field.getName(), e);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Action id \"" + id + "\" is used by both "
+                    + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(namesById);
+    }
 }
